The screen that hosts the two-tab "未提交" / "已提交" pager always opens on the first tab. A caller that already knows the user wants the submitted items has no way to say so. It can create the fragment only with the no-argument factory, and it cannot move the pager once the fragment exists. Callers should be able to choose which of the two tabs is shown first, and to switch tabs later from outside. Unknown tab values should fall back to the first tab. Existing callers that use the no-argument factory must behave exactly as they do today.

Today the fragment is created only through `newInstance()`, which returns a bare `new XctsFragment()` with no arguments. `initData` builds the two `XctsItemListFragment` pages in a fixed order: the unsubmitted list first, the submitted list second. It hands them to a `HomePagerAdapter`, then binds `segmentTab` to the pager with the titles in the same order. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 and the "未提交" tab is always the first thing the user sees. The hosting activity adds the fragment with `XctsFragment.newInstance()`, so that path exists and must keep its current behaviour.

The gap is that the fragment has no notion of a starting tab and no public way to move between tabs. A flow that lands here to look at submitted items has to make the user tap the second tab by hand. The page order is already a contract inside this class. The header comment and the `mList` comment both say titles and pages are paired by index. So the natural thing to expose is that index, with two named values for the two positions rather than bare integers.

I want two public constants, `TAB_UN_SUBMIT` at 0 and `TAB_IS_SUBMIT` at 1. Each has a comment saying it matches the page's position in `fragmentList`, so anyone who reorders the pages in `initData` sees that the constants have to follow. Callers pass one of these, never a raw number.

For the starting tab, the standard fragment approach is an arguments `Bundle`. Arguments survive the framework recreating the fragment, while a constructor parameter or a plain field set by the factory does not. So I add `newInstance(int initialTab)`, which stores the value under a private key and sets the arguments. I considered having `newInstance()` delegate to the new overload with `TAB_UN_SUBMIT`. That would give today's callers a fragment that suddenly has a non-null arguments bundle, and the base class might read arguments for its own purposes. I would rather not risk that, so `newInstance()` keeps returning a plain `new XctsFragment()`. The reading side treats missing arguments as "first tab".

For switching later, I add a public `selectTab(int)`. The awkward case is a call that arrives before `initData` has built the pages. An activity might add the fragment and then immediately ask for a tab, and at that point `mViewPager` is either unbound or has no adapter. In that case I don't drop the request. I store it in a `mPendingTab` field, using -1 as "nothing pending", and let `initData` consume it. Once the adapter exists, `selectTab` calls `mViewPager.setCurrentItem(index)` with the default smooth scroll, because a user-visible switch should animate. `segmentTab` is already registered on the pager through `setViewPager`, so the tab strip should follow through its page-change listener without being touched directly.

Inside `initData`, the new code goes after `segmentTab.setViewPager(...)`, not before. Selecting the page after the tab layout is attached means the listener sees the change and the highlighted title matches the page. The starting index is `mPendingTab` if one was requested, otherwise the value read from the arguments. After reading it, the pending value is reset to -1 so a later rebuild does not reuse a stale request. The initial jump uses `setCurrentItem(initialTab, false)`, because animating from the first tab to the second on open would look like a glitch.

Bad input needs one rule, applied the same way everywhere. With exactly two tabs, I normalise through a small static `clampTab`: `TAB_IS_SUBMIT` stays 1, and anything else becomes `TAB_UN_SUBMIT`. Negative numbers, 2, 5 and any stray value all land on the first tab. That matches today's behaviour, so a wrong value degrades to exactly what users see now. I prefer this to throwing, because a bad deep-link value should not crash the screen. Both `selectTab` and the argument reader go through `clampTab`, so the pending value is always valid by the time `initData` uses it.

Reading the arguments lives in a private `getInitialTabArgument`. It returns `TAB_UN_SUBMIT` when `getArguments()` is null, which is the case for every fragment built by the old factory. Otherwise it returns the clamped stored value, with `TAB_UN_SUBMIT` as the `getInt` default in case the key is absent. The `android.os.Bundle` import is the only new import.

Some concrete cases. Today, `newInstance()` followed by `initData` leaves the pager at index 0 and shows "未提交". With the new lines, the same call has null arguments, so `getInitialTabArgument` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the result is identical. `newInstance(TAB_IS_SUBMIT)` stores 1, `initData` reads 1, and the pager opens on the second page, titled "已提交". `newInstance(5)` stores 5, `clampTab(5)` gives 0, and the pager opens on the first tab. If a caller uses `newInstance()` and then calls `selectTab(TAB_IS_SUBMIT)` before the views exist, `mPendingTab` becomes 1. `initData` prefers it over the missing arguments and opens on "已提交", then resets the pending value.

One interaction to be aware of: after a configuration change, the `ViewPager` probably restores its own current item from saved view state once the adapter is set. That restore would override the initial tab taken from the arguments, which is the behaviour I want, since the user's last choice should win over the opening choice. This depends on when the base class calls `initData` relative to view state restoration, so it still has to be checked on a device. None of the existing comments become false. The header comment gains a sentence about choosing the opening tab and the fallback rule, and the `initData` comment about title order still holds because the order is unchanged.

A test should cover the following. The no-argument factory produces a fragment with null arguments that opens on index 0. `newInstance(TAB_IS_SUBMIT)` opens on index 1 with the "已提交" title selected in `segmentTab`. An out-of-range value such as 5 or -1 opens on index 0. `selectTab` called before the pages exist is honoured when they are built, and takes precedence over the argument. `selectTab` called afterwards moves the pager, and the tab strip follows.

@@ -3,10 +3,12 @@
  * initWidget creates the TaskFragmentPresenter. initData casts mPresenter to that class, asks it
  * for unread messages and then builds the tabs, so it depends on initWidget having run first.
  * Titles in mList and pages in fragmentList are added in matching order, because segmentTab pairs
- * them by index.
+ * them by index. Callers may choose the tab shown first through newInstance(int) or switch later
+ * with selectTab(int); any value other than TAB_IS_SUBMIT falls back to the first tab.
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,8 +48,48 @@
      */
     private List<String> mList=new ArrayList<>();
 
+    /**
+     * Page index of the "未提交" list, matching its position in fragmentList.
+     */
+    public static final int TAB_UN_SUBMIT = 0;
+    /**
+     * Page index of the "已提交" list, matching its position in fragmentList.
+     */
+    public static final int TAB_IS_SUBMIT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pages were built, or -1 when none is pending.
+     */
+    private int mPendingTab = -1;
+
     public static XctsFragment newInstance() {
         return new XctsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_UN_SUBMIT or TAB_IS_SUBMIT.
+     */
+    public static XctsFragment newInstance(int initialTab) {
+        XctsFragment fragment = new XctsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not built yet, the request is kept and applied
+     * when they are.
+     */
+    public void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -93,6 +135,10 @@
         // Titles go in as an array in page order: "未提交" pairs with the first page and "已提交" with
         // the second.
         segmentTab.setViewPager(mViewPager, mList.toArray(new String[mList.size()]));
+        // Select the opening tab after segmentTab is bound, so its highlight follows the page.
+        int initialTab = mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -107,4 +153,19 @@
     public void showUnReadMes(UnReadMessageBean bean) {
 
     }
+
+    /**
+     * Reads the opening tab from the arguments; fragments built without arguments open on the first tab.
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UN_SUBMIT;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_UN_SUBMIT));
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_IS_SUBMIT ? TAB_IS_SUBMIT : TAB_UN_SUBMIT;
+    }
 }
